The details-screen click handler copies the same PIN gate five times, for adding and deleting timers (ids 4 and 5), ids 11 and 12, and settings (id 6). The three preference checks, the PasswordDialog setup and its swallowed show failure appear in full each time, and only the pinIndex differs. The three delete confirmations (ids 14, 15 and 8) repeat the same way. A change to the PIN rule or to the confirmation dialog has to be made identically in every copy, and a missed copy would quietly gate one action differently. Each gate should be defined once. Every action must keep its current behaviour.

The click handler is a long if/else chain keyed on the action id. Five branches, for ids 4, 5, 11, 12 and 6, open with the same condition. It is three calls of g_2.C on the fragment, with the keys "check_password_protection", "check_password_protect_settings" and "pin_success", and the last one is negated. When the condition holds, each branch builds a PasswordDialog, sets mode to 2, sets a pinIndex, sets activity to the host activity, and shows the dialog under the tag "fragment_change_pin_dialog" inside a try/catch that ignores any exception. The branches differ only in the pinIndex (10, 11, 12, 13 and 9) and in what happens after the gate.

The three deletion branches work the same way. Ids 14, 15 and 8 each call MessageDialogFragment.showWithStrings with the host activity, a resource string for the message, the current event's title, "yes" and "no" strings, a null neutral button and a new DialogActionListener. Only the message resource (delete_download, stop_delete_download, delete_movie) and the code (1, 2, 3) change.

None of this is wrong today, but the duplication is a real risk. The PIN rule is policy: which preferences must be on and when a successful entry lets the user through. If someone adjusts it, say by adding a key or changing how pin_success is read, the edit has to land in five places with identical text. If one copy is missed, one action is gated by an old rule while the others use the new one, and nothing in the code would show it. The confirmation dialog carries the same risk in three places, for example if its buttons or title source change. This handler exists to decide what each click does and whether it must be confirmed or unlocked first, so the gates should be stated once and the branches should only supply what differs.

I plan to add three private helpers next to the constructor. The first returns the PIN condition, with the three g_2.C calls copied exactly in their current order and with the same negation, so short-circuiting and evaluation order are unchanged. The second takes a pinIndex and does what each copy does now: a new PasswordDialog with mode 2, that pinIndex and the host activity, shown through the fragment manager under the same tag, with the exception swallowed. The third takes a message resource and a DialogActionListener code and makes the same showWithStrings call. It reads ProgramDetailsFragment.sharedEvent's title when it is called, and that happens at the same moment in the click as before.

The branches get shorter. Id 4 becomes "if the PIN is required, show the dialog with 10, otherwise addTimer", followed by one startPlayback after the if/else. Today startPlayback is the last statement of both arms, so hoisting it out keeps the order: dialog or timer first, then playback. Id 5 does the same with 11 and deleteTimer. Ids 11 and 12 do nothing in their else arm except startPlayback, so they become "if required, show the dialog with 12 (or 13)", followed by an unconditional startPlayback. Id 6 keeps its if/else because the else arm starts SettingsTimelineActivity and neither arm plays. Only the gate and the dialog construction are replaced there.

I considered folding the trailing startPlayback into the helpers, or writing one "run this action behind the PIN" helper that takes the action as a callback. The branches disagree, though. Id 6 must not call startPlayback, ids 11 and 12 have no protected action in this class, and ids 4 and 5 call the timer methods on TVVideoActivity. A callback helper would need a flag for playback and an empty action for two ids, which hides the differences instead of showing them. A predicate plus a dialog method keeps each branch readable as "gate, action, then playback or not", and the differences stay in the branch where they belong.

I also considered a switch statement to replace the chain. getId returns a long, and the chain also holds unrelated flows such as recording booking, HbbTV and trailer search. Restructuring that is a separate change and would not remove the duplication, so I keep the chain and change only the gated and confirmed branches.

The comments need updating. The comment in the id 4 branch describes the condition as "g_2.C is true for both protection keys and false for pin_success" and says the other ids "repeat this check". After the change they share it through the predicate, so I reword it to say that when the predicate holds, a mode 2 PasswordDialog replaces the action, and that ids 4, 5, 11, 12 and 6 share the check with pinIndex 10, 11, 12, 13 and 9. The comment that ids 4, 5, 11 and 12 all end with startPlayback stays true and moves with the hoisted call. The id 14 comment about codes 1, 2 and 3 is still accurate, and the helper's own comment says where those codes go.

Here is one case worked through. Both protection keys are on and pin_success is off, and the user clicks id 11. Today the handler creates a PasswordDialog with mode 2, pinIndex 12 and the host activity, shows it (ignoring any failure), and then calls startPlayback. With the helpers, the predicate is true, the dialog method builds the same dialog with pinIndex 12 and shows it under the same tag, and startPlayback then runs after the if. The calls and their order are the same.

A second case: pin_success is on, so the predicate is false, and the user clicks id 4. Today the else arm calls TVVideoActivity.addTimer with the host activity, the shared event, false, true and null, then startPlayback. Afterwards the else arm makes the same addTimer call and the hoisted startPlayback follows. For id 6 in the same state, settings open as before and nothing plays.

For the confirmations, a click on id 15 today shows a dialog whose message is getString(R.string.stop_delete_download) and whose body is the event title, with yes and no, wired to DialogActionListener code 2. The helper call with stop_delete_download and 2 makes exactly that call. DialogActionListener gets the listener through this, so it still reads owner.fragment as it does today, and the hidden helpers add nothing a caller can see.

Edge cases are few because the helpers are pure extractions. If getFragmentManager returns something show rejects, the exception is still swallowed inside the helper, and for ids 4, 5, 11 and 12 startPlayback still runs afterwards. Because the predicate is evaluated once per click, the preferences are read the same number of times as before. sharedEvent is still read at click time, so if branch 10 replaced it on an earlier click, the confirmation shows the title of that object, as it does now.

Nothing outside this class changes. The public field fragment and the constructor keep their signatures, DialogClickHandler and DialogActionListener still reach the fragment the same way, and the PasswordDialog and MessageDialogFragment imports are still used by the helpers. No strings, preference keys or tags change.

A test should pin the mapping that the duplication used to hide. With the PIN required, ids 4, 5, 11, 12 and 6 should show a mode 2 PasswordDialog with pinIndex 10, 11, 12, 13 and 9 respectively. Ids 4, 5, 11 and 12 should call startPlayback and id 6 should not. With the PIN satisfied, id 4 should add a timer, id 5 should delete one, id 6 should start settings, and the playback expectations should not change. Ids 14, 15 and 8 should confirm with codes 1, 2 and 3 and the matching message strings.

@@ -51,6 +51,49 @@
 	public PlaybackActionListener(ProgramDetailsFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	/**
+	 * The PIN gate shared by the protected actions (ids 4, 5, 11, 12 and 6): true when both
+	 * protection keys are set and pin_success is not.
+	 */
+	private boolean isPinRequired()
+	{
+		return g_2.C(this.fragment, "check_password_protection", false) && g_2.C(this.fragment, "check_password_protect_settings", false) && !g_2.C(this.fragment, "pin_success", false);
+	}
+
+	/**
+	 * Shows the PasswordDialog in mode 2 for the given pinIndex. Failures while showing the
+	 * dialog are ignored.
+	 */
+	private void showPinDialog(int pinIndex)
+	{
+		PasswordDialog changePINDialog = new PasswordDialog();
+		changePINDialog.mode = 2;
+		changePINDialog.pinIndex = pinIndex;
+		changePINDialog.activity = this.fragment.getHostActivity();
+		try
+		{
+			changePINDialog.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Asks for a yes/no confirmation with the given message and the current program's title;
+	 * DialogActionListener runs the operation for the given code only after confirmation.
+	 */
+	private void confirmForCurrentEvent(int messageRes, int code)
+	{
+		MessageDialogFragment.showWithStrings(
+			this.fragment.getHostActivity(),
+			this.fragment.getHostActivity().getString(messageRes),
+			ProgramDetailsFragment.sharedEvent.getTitle(),
+			this.fragment.getHostActivity().getString(R.string.yes),
+			null,
+			this.fragment.getHostActivity().getString(R.string.no),
+			new DialogActionListener(this, code));
 	}
 
 	@Override
@@ -224,132 +267,57 @@
 		{
 			// The deletion runs only after confirmation. DialogActionListener gets code 1 here,
 			// code 2 for stopping a download (id 15) and code 3 for deleting a movie (id 8).
-			MessageDialogFragment.showWithStrings(
-				this.fragment.getHostActivity(),
-				this.fragment.getHostActivity().getString(R.string.delete_download),
-				ProgramDetailsFragment.sharedEvent.getTitle(),
-				this.fragment.getHostActivity().getString(R.string.yes),
-				null,
-				this.fragment.getHostActivity().getString(R.string.no),
-				new DialogActionListener(this, 1));
+			confirmForCurrentEvent(R.string.delete_download, 1);
 		} else if (action.getId() == 15)
 		{
-			MessageDialogFragment.showWithStrings(
-				this.fragment.getHostActivity(),
-				this.fragment.getHostActivity().getString(R.string.stop_delete_download),
-				ProgramDetailsFragment.sharedEvent.getTitle(),
-				this.fragment.getHostActivity().getString(R.string.yes),
-				null,
-				this.fragment.getHostActivity().getString(R.string.no),
-				new DialogActionListener(this, 2));
+			confirmForCurrentEvent(R.string.stop_delete_download, 2);
 		} else if (action.getId() == 8)
 		{
-			MessageDialogFragment.showWithStrings(
-				this.fragment.getHostActivity(),
-				this.fragment.getHostActivity().getString(R.string.delete_movie),
-				ProgramDetailsFragment.sharedEvent.getTitle(),
-				this.fragment.getHostActivity().getString(R.string.yes),
-				null,
-				this.fragment.getHostActivity().getString(R.string.no),
-				new DialogActionListener(this, 3));
+			confirmForCurrentEvent(R.string.delete_movie, 3);
 		} else if (action.getId() == 4)
 		{
-			// When g_2.C is true for both protection keys and false for pin_success, a
-			// PasswordDialog in mode 2 replaces the action. Ids 4, 5, 11, 12 and 6 repeat this
-			// check with pinIndex 10, 11, 12, 13 and 9.
-			if (g_2.C(this.fragment, "check_password_protection", false) && g_2.C(this.fragment, "check_password_protect_settings", false) && !g_2.C(this.fragment, "pin_success", false))
-			{
-				PasswordDialog changePINDialog = new PasswordDialog();
-				changePINDialog.mode = 2;
-				changePINDialog.pinIndex = 10;
-				changePINDialog.activity = this.fragment.getHostActivity();
-				try
-				{
-					changePINDialog.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
-				} catch (Exception e)
-				{
-				}
-				// Both branches of ids 4, 5, 11 and 12 end with startPlayback, so the details view
-				// behaves the same whether or not the PIN was asked.
-				this.fragment.startPlayback();
+			// When isPinRequired() holds, a PasswordDialog in mode 2 replaces the action. Ids 4,
+			// 5, 11, 12 and 6 share this check with pinIndex 10, 11, 12, 13 and 9.
+			if (isPinRequired())
+			{
+				showPinDialog(10);
 			} else
 			{
 				TVVideoActivity.addTimer(this.fragment.getHostActivity(), ProgramDetailsFragment.sharedEvent, false, true, null);
-				this.fragment.startPlayback();
-			}
+			}
+			// Both branches of ids 4, 5, 11 and 12 end with startPlayback, so the details view
+			// behaves the same whether or not the PIN was asked.
+			this.fragment.startPlayback();
 		} else if (action.getId() == 5)
 		{
-			if (g_2.C(this.fragment, "check_password_protection", false) && g_2.C(this.fragment, "check_password_protect_settings", false) && !g_2.C(this.fragment, "pin_success", false))
-			{
-				PasswordDialog changePINDialog = new PasswordDialog();
-				changePINDialog.mode = 2;
-				changePINDialog.pinIndex = 11;
-				changePINDialog.activity = this.fragment.getHostActivity();
-				try
-				{
-					changePINDialog.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
-				} catch (Exception e)
-				{
-				}
-				this.fragment.startPlayback();
+			if (isPinRequired())
+			{
+				showPinDialog(11);
 			} else
 			{
 				TVVideoActivity.deleteTimer(this.fragment.getHostActivity(), ProgramDetailsFragment.sharedEvent);
-				this.fragment.startPlayback();
-			}
+			}
+			this.fragment.startPlayback();
 		} else if (action.getId() == 11)
 		{
-			if (g_2.C(this.fragment, "check_password_protection", false) && g_2.C(this.fragment, "check_password_protect_settings", false) && !g_2.C(this.fragment, "pin_success", false))
-			{
-				PasswordDialog changePINDialog = new PasswordDialog();
-				changePINDialog.mode = 2;
-				changePINDialog.pinIndex = 12;
-				changePINDialog.activity = this.fragment.getHostActivity();
-				try
-				{
-					changePINDialog.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
-				} catch (Exception e)
-				{
-				}
-				this.fragment.startPlayback();
-			} else
-			{
-				this.fragment.startPlayback();
-			}
+			if (isPinRequired())
+			{
+				showPinDialog(12);
+			}
+			this.fragment.startPlayback();
 		} else if (action.getId() == 12)
 		{
-			if (g_2.C(this.fragment, "check_password_protection", false) && g_2.C(this.fragment, "check_password_protect_settings", false) && !g_2.C(this.fragment, "pin_success", false))
-			{
-				PasswordDialog changePINDialog = new PasswordDialog();
-				changePINDialog.mode = 2;
-				changePINDialog.pinIndex = 13;
-				changePINDialog.activity = this.fragment.getHostActivity();
-				try
-				{
-					changePINDialog.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
-				} catch (Exception e)
-				{
-				}
-				this.fragment.startPlayback();
-			} else
-			{
-				this.fragment.startPlayback();
-			}
+			if (isPinRequired())
+			{
+				showPinDialog(13);
+			}
+			this.fragment.startPlayback();
 		} else if (action.getId() == 6)
 		{
 			// Settings use pinIndex 9, and neither branch calls startPlayback.
-			if (g_2.C(this.fragment, "check_password_protection", false) && g_2.C(this.fragment, "check_password_protect_settings", false) && !g_2.C(this.fragment, "pin_success", false))
-			{
-				PasswordDialog changePINDialog = new PasswordDialog();
-				changePINDialog.mode = 2;
-				changePINDialog.pinIndex = 9;
-				changePINDialog.activity = this.fragment.getHostActivity();
-				try
-				{
-					changePINDialog.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
-				} catch (Exception e)
-				{
-				}
+			if (isPinRequired())
+			{
+				showPinDialog(9);
 			} else
 			{
 				// initialized is set on TVVideoActivity before SettingsTimelineActivity is started
